The query builder can only chain conditions flat, left to right. SQLite binds "and" tighter than "or", so a filter like "state is finished and (id is 5 or id is 6)" cannot be expressed. Written without brackets, it quietly matches id 6 in any state. Callers need a way to bracket a run of conditions, to negate a condition or bracketed run, and to nest a separately built set of conditions. The argument order must stay correct throughout. Unbalanced or empty brackets should fail loudly rather than produce broken SQL, and existing flat queries must come out exactly as before.

Today every condition method in QueryBuilder appends a fragment to the `where` buffer and pushes its values onto `whereArgs`. The fragments are "column = ? ", "column like ? ", "column in ( ?, ? ) " and so on. The connectives `and()` and `or()` append a bare word. The final where text is simply the concatenation in call order, and `getWhere` hands it over unchanged when it is non-empty.

That is enough for a single chain of conditions, but there is no way to introduce parentheses. SQL gives "and" higher precedence than "or", so any mixed filter gets the wrong grouping. Take `whereEquals(STATE, "1").and().whereEquals(ID, "5").or().whereEquals(ID, "6")`. Today it produces "state = ? and id = ? or id = ? " with args ["1", "5", "6"], and SQLite reads that as "(state = 1 and id = 5) or id = 6". A row with id 6 in any state matches, which is almost certainly not what the caller meant. The only workaround is to multiply the expression out by hand. That gets unwieldy quickly, and it is easy to get wrong because nothing flags the mistake.

What I want is for callers to bracket a run of conditions explicitly. The same example then becomes `whereEquals(STATE, "1").and().beginGroup().whereEquals(ID, "5").or().whereEquals(ID, "6").endGroup()`. It produces "state = ? and ( id = ? or id = ? ) " with args ["1", "5", "6"], which means what it says.

I considered two shapes. One is a pair of bracket methods that write into the same buffer. The other is a method that takes a second QueryBuilder and wraps its where text as one condition. The open and close pair fits the existing style best, since everything else already appends into `where` in call order and relies on the caller placing connectives. The nested-builder form is convenient when a sub-filter is assembled somewhere else, for example in a helper that returns a builder. So I provide both: `beginGroup`/`endGroup` and `whereGroup(QueryBuilder)`. Alongside them I add `not()`, which appends "not " the same way `and()` and `or()` append their words. Negating a bracketed run is the other common need that flat chaining cannot meet, and it costs one line.

Argument order is the subtle part. Positional ? placeholders bind in textual order, and both new paths preserve it. The bracket pair adds no placeholders of its own, so the conditions inside push their args as they always did. `whereGroup` appends the nested where text and then appends the nested args in one step, at the same point in the sequence. Values that came before the group stay before it and values added after it stay after it. The args therefore line up with the ? marks in the text just as they do for a flat chain.

Bracket bookkeeping needs a small amount of state. I keep a stack of buffer lengths, `groupStarts`, recorded right after each "( " is written. `endGroup` pops the innermost entry. An empty stack means there is no open group to close, and I throw IllegalStateException instead of emitting a stray ")". If the buffer length still equals the recorded start, nothing was written inside the group. Emitting "( ) " would be a syntax error that only surfaces when SQLite parses the statement, far from the call site, so I throw there as well. A stack rather than a counter lets nested groups each check their own content.

The empty-group case is reachable through `whereIn`, which deliberately appends nothing for an empty value list. A group whose only condition is an empty `whereIn` becomes empty, and `endGroup` rejects it. I think that is the right outcome, because the alternative of silently dropping the brackets would leave the preceding "and " dangling. I extend the comment in `whereIn` so the interaction is written down where the empty-list behaviour is described.

`getWhere` is where an unclosed group has to be caught. If `groupStarts` is non-empty when the text is read, the where clause is missing a ")", and I throw IllegalStateException. Otherwise `getWhere` behaves exactly as before: the text when the buffer has content, null when it is empty. A builder that never opens a group always has an empty stack, so every existing caller takes the same path. This includes the delete, update and query paths that call `getWhere` and `getWhereArgs`, and the builders that only use `whereEquals`. They get the same strings and arrays as today.

`whereGroup` has three edge cases. If the nested builder still has an open group, its text is unbalanced and I throw rather than embed it. If the nested builder has no conditions at all, I append nothing. That matches how `whereIn` treats an empty list, so a helper returning "no extra filter" composes without special casing. If a builder is passed to itself, the buffer would grow while being copied and the result would be meaningless, so I reject that with IllegalArgumentException. The nested builder's columns, order, group and limit are ignored, since only its conditions make sense inside a where clause. I note that in the method comment.

Connectives stay the caller's job, as the class header already says. None of the new methods inserts "and" or "or" automatically. This keeps them consistent with the existing condition methods and avoids guessing which connective was meant. I update the header comment to describe grouping and the check in `getWhere`. The sentence about the getters returning null for empty parts is still true.

The constructor initialises `groupStarts` alongside the other collections, so the new field is never null. No new import is needed, because `List` and `ArrayList` are already imported. `groupStarts.remove(groupStarts.size() - 1)` takes an int argument, so it resolves to the index overload and returns the removed Integer, which unboxes to the start position.

A second example covers negation and nesting. Say a helper builds `sub` with `whereEquals(ID, "5").or().whereEquals(ID, "6")`. Then `whereEquals(STATE, "2").and().not().whereGroup(sub)` gives "state = ? and not ( id = ? or id = ? ) " with args ["2", "5", "6"]. Today the closest a caller can get is to spell the negated clause out by hand as "id != ? and id != ?", with its own argument ordering to keep straight.

Tests should pin several behaviours. A flat chain with no groups must yield exactly the current text and args. The bracketed example above must give its text with args ["1", "5", "6"]. Nested `beginGroup` calls must produce matching parentheses. `endGroup` must throw IllegalStateException with no open group and also on an empty group, including one emptied by `whereIn` with no values. `getWhere` must throw while a group is open. `whereGroup` must append nothing for an empty sub-builder, must place the sub-builder's args between the surrounding ones, must throw for a sub-builder with an open group, and must throw IllegalArgumentException for the builder itself.

@@ -1,7 +1,10 @@
 /*
  * Accumulates the parts of an SQLiteDatabase query: where text with positional ? arguments, a
  * column list, order, group and limit. Condition methods append in call order with no joining
- * word, so callers put and() or or() between conditions. The getters return null for empty parts
+ * word, so callers put and() or or() between conditions. beginGroup() and endGroup() wrap a run of
+ * conditions in parentheses, whereGroup() nests another builder's conditions as one parenthesized
+ * condition, and not() negates the condition or group that follows; getWhere refuses a where text
+ * whose groups are not all closed. The getters return null for empty parts
  * so the query uses its defaults; getOrderBy and getGroupBy also edit their buffers to drop the
  * trailing comma.
  */
@@ -19,6 +22,8 @@
     private StringBuilder orderBy;
     private StringBuilder limit;
     private StringBuilder groupBy;
+    // Buffer length right after each open "( ", innermost last.
+    private List<Integer> groupStarts;
 
     public QueryBuilder addColumns(String[] columnNames) {
         columns.addAll(Arrays.asList(columnNames));
@@ -44,6 +49,56 @@
 
     public QueryBuilder or() {
         where.append("or ");
+        return this;
+    }
+
+    public QueryBuilder not() {
+        where.append("not ");
+        return this;
+    }
+
+    /**
+     * Opens a parenthesized group; conditions and connectives up to the matching endGroup() are
+     * evaluated together, e.g. "a = ? and ( b = ? or c = ? ) ".
+     */
+    public QueryBuilder beginGroup() {
+        where.append("( ");
+        groupStarts.add(where.length());
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group. Throws IllegalStateException if no group is open or if the
+     * group holds no condition, since "( )" is not valid SQL.
+     */
+    public QueryBuilder endGroup() {
+        if (groupStarts.isEmpty()) {
+            throw new IllegalStateException("endGroup() without a matching beginGroup()");
+        }
+        int start = groupStarts.remove(groupStarts.size() - 1);
+        if (where.length() == start) {
+            throw new IllegalStateException("Condition group is empty");
+        }
+        where.append(") ");
+        return this;
+    }
+
+    /**
+     * Appends the where conditions of another builder as one parenthesized condition, together
+     * with its arguments in the same position. Only the conditions are used; the other builder's
+     * columns, order, group and limit are ignored. A builder without conditions appends nothing.
+     */
+    public QueryBuilder whereGroup(QueryBuilder group) {
+        if (group == this) {
+            throw new IllegalArgumentException("A builder cannot be nested in itself");
+        }
+        if (!group.groupStarts.isEmpty()) {
+            throw new IllegalStateException("Nested builder has an unclosed group");
+        }
+        if (group.where.length() > 0) {
+            where.append("( ").append(group.where).append(") ");
+            whereArgs.addAll(group.whereArgs);
+        }
         return this;
     }
 
@@ -67,7 +122,8 @@
     }
 
     public QueryBuilder whereIn(String column, String... values) {
-        // An empty value list appends nothing, leaving no condition.
+        // An empty value list appends nothing, leaving no condition. Inside a group that can
+        // leave the group empty, which endGroup() rejects.
         if (values.length != 0) {
             where.append(column).append(" in ( ");
             List<String> arr = Arrays.asList(values);
@@ -111,6 +167,9 @@
     }
 
     public String getWhere() {
+        if (!groupStarts.isEmpty()) {
+            throw new IllegalStateException(groupStarts.size() + " condition group(s) not closed");
+        }
         return where.length() > 0 ? where.toString() : null;
     }
 
@@ -161,6 +220,7 @@
         orderBy = new StringBuilder();
         limit = new StringBuilder();
         groupBy = new StringBuilder();
+        groupStarts = new ArrayList<Integer>();
     }
 
     public QueryBuilder orderBy(String column, SortOrder order) {
